When a connect on a service connection goes through several transports or channels, the caller only gets the final client or the final exception. What was tried before that, and why each try failed, ends up in log lines and counters that the caller cannot read. After any connect, successful or not, the caller should be able to ask the connection for every try in order: the channel and protocol asked for, the transport used, how long it took, and the error if it failed. Results and exceptions of the existing connect methods must stay as they are.

A connect here is rarely one try. connectWithFailover takes a preferred channel, a timeout, a filter and a set of excluded transport names, calls connectOnce, and has a catch for RetryableException right after it. The set exists because a transport that fails can be ruled out before the next call. So one request from a caller can be a chain of tries, each with its own reason for failing, and only the end of that chain gets back to whoever asked.

The channel loop in connectFilteredWithRetries shows the loss most plainly. Each failed channel writes a warning with the channel name and an error with the exception, then overwrites excep. When every channel fails, the last value of excep is thrown and the earlier ones are gone. When a later channel succeeds, the client is returned and nothing tells the caller that the first channels were dead. The discovery code connects with exactly this FILTERED_CHANNELS setting, so this is an ordinary path.

The cause is that the chain has no home. In connectWithStats, excludedTransportNames is a local set created for each call, and it holds names only, never a reason. The excep local in the channel loop keeps one failure. The instance remembers the last transport name, but that is one value and says nothing about the tries before it. I want the connection to hold the tries of the latest request, so that a caller can read them afterwards.

I considered attaching the earlier failures to the thrown exception as suppressed ones. That is cheap, but it only helps when the request fails, and a slow success after two dead transports is just as interesting. It would also alter an exception that callers already catch. The listener interface is no better a place: onError takes a single int, and widening it would break every implementer. A list on the connection, read through a new method, leaves both alone.

Each entry is a small immutable value, ConnectionAttempt, with the channel, the protocol, the transport name, the elapsed milliseconds and the error. It offers isConnected and getErrorType besides the plain getters. The type is 0 for a try that produced a client, the ConnectionException type where there is one, and -1 for any other throwable. I keep the throwable itself as well, because the message often says more than the number.

The natural recording point is directly around connectOnce, not in the catch blocks of connectWithFailover. Catch blocks would need one call per kind of failure, and a runtime exception would slip past them. A private wrapper, connectAndRecord, calls connectOnce, notes any throwable, rethrows that same object, and adds the entry in a finally block. connectWithFailover then assigns its result to the client as before, and its catch clauses receive the same exceptions.

A RetryableException needs one extra step. It is only the signal that another try may help; the useful error is the one it carries, which the failover loop itself reads through getException. The wrapper therefore stores the carried exception in the entry but still throws the RetryableException unchanged. Without that, every retryable try would show type -1, which would hide the very reason I want to expose.

The transport name needs care too. If no transport is obtained for a try, the transportName field can probably still hold the name from an earlier one. Recording it blindly would blame a transport that was never used. So the entry takes the name only when this.transport is set, and null otherwise. The protocol comes from the argument given to connectOnce and not from the protocolName field, since handling a failure may already have switched that field to the value meant for the next try.

The history has to start afresh for each request, and connectWithStats is a good place because it already creates its per-call set there. The exception is a connection that already holds a client. Such a call makes no new try, so wiping the list would throw away the account of how that client came to be. I clear the list only when the client is null. close must not clear it at all, since the connection is also closed between failed tries, and a caller wants to read the list after a failure; I say so in its comment.

The channel loop then needs its own handling, because it calls connectWithStats once per channel and each call begins a new list. I keep the entries from earlier channels in a local list and, in a finally block, put them back in front of whatever the current channel produced. The finally also runs on the return path, so a success on the second channel still reports the first. The alternative is a flag argument to connectWithStats telling it not to clear, but that would touch every other caller for the sake of this one loop.

Take connect() with no pinned channel, where transport "a" fails with type 1012, the failover rules probably accept that type, and "b" then opens. Today the caller gets a client and the name "b", with no trace of "a" on the connection. With the history, the caller gets the same client, and the list has two entries: transport "a", not connected, error type 1012; then transport "b", connected, error type 0. Both have a null channel, since none was asked for.

Now take filtered channels "bt" and "inet", each failing on its single try, with types 2 and 1. Today the caller catches the type 1 exception and learns nothing about "bt". With the history the same exception is thrown. After "bt" the list and the local copy both hold one entry. The "inet" call clears the list and adds its own entry, and the finally block puts "bt" back in front. The caller reads "bt" with type 2, then "inet" with type 1.

The reading method returns a fresh ArrayList under the instance lock, so a caller can keep or sort its copy without disturbing the connection, and a later connect does not change a list already handed out. The cost is that the connection holds the exceptions of its latest request until the next one starts. That is a handful of objects, and I accept it. Elapsed time uses System.nanoTime, which clock changes do not affect, reduced to whole milliseconds, so a very quick try can read 0.

Tests should pin the order and content of the list for a failover that ends in success, for a retryable failure where the carried exception must appear, and for filtered channels in both the all-fail and the second-succeeds case. They should also check that a try without a transport reports a null name, that a second connect on a held client leaves the list alone, that close followed by connect starts a new one, and that the exception thrown to the caller is the same as before in each failing case.

@@ -92,6 +92,12 @@
      * service, otherwise the route's sid.
      */
     private String serviceId;
+    /**
+     * Every try made for the latest connect request, oldest first. It outlives close, and a new
+     * request clears it only when no client is held.
+     */
+    @GuardedBy("this")
+    private final List<ConnectionAttempt> attempts = new ArrayList<>();
 
 
     /**
@@ -136,6 +142,73 @@
         void onClient(N n) throws TException;
 
         void onError(int i) throws TException;
+    }
+
+    /**
+     * Describes how one try to open the connection ended. A single connect request can produce
+     * several of these, through retries, failover or filtered channels.
+     */
+    public static final class ConnectionAttempt {
+        private final String channel;
+        private final String protocol;
+        private final String transportName;
+        private final long elapsedMillis;
+        private final Throwable error;
+
+        ConnectionAttempt(String channel, String protocol, String transportName, long elapsedMillis, Throwable error) {
+            this.channel = channel;
+            this.protocol = protocol;
+            this.transportName = transportName;
+            this.elapsedMillis = elapsedMillis;
+            this.error = error;
+        }
+
+        /**
+         * The channel the try was pinned to, or null when none was asked for.
+         */
+        public String getChannel() {
+            return this.channel;
+        }
+
+        /**
+         * The protocol asked for in this try, or null when none was.
+         */
+        public String getProtocol() {
+            return this.protocol;
+        }
+
+        /**
+         * Null when no transport was available for this try.
+         */
+        public String getTransportName() {
+            return this.transportName;
+        }
+
+        public long getElapsedMillis() {
+            return this.elapsedMillis;
+        }
+
+        public boolean isConnected() {
+            return this.error == null;
+        }
+
+        /**
+         * The ConnectionException type of the failure, -1 for any other kind of failure, and 0
+         * when the try connected.
+         */
+        public int getErrorType() {
+            if (this.error == null) {
+                return 0;
+            }
+            return this.error instanceof ConnectionException ? ((ConnectionException) this.error).getType() : -1;
+        }
+
+        /**
+         * Null when the try connected.
+         */
+        public Throwable getError() {
+            return this.error;
+        }
     }
 
     public interface ConnectionCallback<N> {
@@ -329,6 +402,10 @@
     private synchronized N connectWithStats(String preferredChannel, boolean retry, String preferredProtocol, int timeout, ConnectionConfig filter) throws TException {
         TException excep;
         Set<String> excludedTransportNames = new HashSet<>();
+        // A held client is returned without a new try, so the attempts that produced it are kept.
+        if (this.client == null) {
+            this.attempts.clear();
+        }
         try {
             if (this.metricsEnabled) {
                 WhisperLinkLog.recordPerf(this.metrics, "CONNECTION_ATTEMPTS_" + this.serviceId, PerfEvent.COUNTER, 1.0d);
@@ -628,7 +705,8 @@
 
     /**
      * Clearing the client makes the next connect build a new connection instead of returning the
-     * old client.
+     * old client. The attempt history is kept, because the connection is also closed between
+     * failed tries and callers read the history after a failure.
      */
     public synchronized void close() {
         WhisperLinkLog.debug("Connection", "calling Connection.close for device() " + DeviceInfoUtil.describeDeviceWithRoutes(this.device));
@@ -667,6 +745,7 @@
         }
         if ("FILTERED_CHANNELS".equals(filter.getChannel()) && this.filteredChannels != null && !this.filteredChannels.isEmpty()) {
             TException excep = null;
+            List<ConnectionAttempt> earlierAttempts = new ArrayList<>();
             for (String preferredChannel : this.filteredChannels) {
                 try {
                     return connectWithStats(preferredChannel, true, null, timeout, filter);
@@ -674,6 +753,11 @@
                     WhisperLinkLog.warning("Connection", String.format("Connection with %s fails", new Object[]{preferredChannel}));
                     WhisperLinkLog.error("Connection", "Error:", e);
                     excep = e;
+                } finally {
+                    // connectWithStats starts a new history for each channel, so the attempts on
+                    // the earlier channels are put back in front.
+                    this.attempts.addAll(0, earlierAttempts);
+                    earlierAttempts = new ArrayList<>(this.attempts);
                 }
             }
             if (excep != null) {
@@ -740,7 +824,7 @@
             WhisperLinkLog.debug("Connection", "Connection Attempt #:" + attemptsPerChannel + ": Excluded transports :" + excludedTransportNames);
             try {
                 try {
-                    this.client = connectOnce(preferredChannel, this.protocolName, timeout, filter, excludedTransportNames);
+                    this.client = connectAndRecord(preferredChannel, this.protocolName, timeout, filter, excludedTransportNames);
                     return this.client;
                 } catch (RetryableException ex2) {
                     // With metrics on, counts the retryable failure under its ConnectionException
@@ -846,6 +930,37 @@
         return this.client;
     }
 
+    /**
+     * Runs connectOnce and adds its outcome to the attempt history, whether it returned a client
+     * or threw. Whatever connectOnce throws is passed on unchanged.
+     */
+    private synchronized N connectAndRecord(String preferredChannel, String preferredProtocol, int timeout, ConnectionConfig filter, Set<String> excludedTransportNames) throws TException, RetryableException {
+        long startNanos = System.nanoTime();
+        Throwable error = null;
+        try {
+            return connectOnce(preferredChannel, preferredProtocol, timeout, filter, excludedTransportNames);
+        } catch (Throwable th) {
+            error = th;
+            throw th;
+        } finally {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            // Without a transport, transportName may still name the one from an earlier try.
+            String usedTransportName = this.transport == null ? null : this.transportName;
+            // A RetryableException only signals that a retry may help; the error it carries is
+            // the reason for the failure.
+            Throwable reason = error instanceof RetryableException ? ((RetryableException) error).getException() : error;
+            this.attempts.add(new ConnectionAttempt(preferredChannel, preferredProtocol, usedTransportName, elapsedMillis, reason));
+        }
+    }
+
+    /**
+     * Returns a copy of the tries made for the latest connect request, oldest first. It can be
+     * read after a success as well as after a failure, and is empty before the first connect.
+     */
+    public synchronized List<ConnectionAttempt> getConnectionAttempts() {
+        return new ArrayList<>(this.attempts);
+    }
+
     public synchronized String getTransportName() {
         return this.transportName;
     }
